Returning from a circle's detail page to the "joined circles" list can crash or leave the list wrong. A missing or stale position is used as a list index without checking it. When the detail page both returns a result and marks the list for refresh, the membership change is applied twice and ends up reversed. On the user's own list, removing the last circle leaves a blank screen instead of the empty-state message. The list should only touch valid entries and apply each change once. Leaving and toggling should mark entries the same way, and the footer or empty view should stay correct after a removal.

There are two ways this screen learns that something changed on a circle detail page, and both are fragile. In `onActivityResult`, for result code 8, it reads `position` with a default of 0 and calls `joinCircles.get(position)` straight away. It then writes the new `memberType` from the `isMember` extra, and sets `applyRoleType = 1` when the user is no longer a member. In `onResume`, if the static `CircleDetailActivity.needsRefresh` is set, it asks the adapter for `getSelectedPosition()` and checks only `position < joinCircles.size()`. For `listType == 8` it removes that entry. Otherwise it reads the entry a second time through a second `getSelectedPosition()` call and flips its `memberType` between `NoMember` and `Member`.

The first weakness is indexing. If the result intent carries no position, the default of 0 silently updates the first row, which is probably not the circle that was opened. If the list is empty at that moment, the call throws. In `onResume` the only bound is the upper one. A negative selected position, which an adapter with nothing selected most likely reports, passes `position < joinCircles.size()` and reaches `remove(-1)` or `get(-1)`.

The second weakness is that the two paths do not know about each other. `onActivityResult` always runs before `onResume` when the detail page finishes with a result. Take a circle on another user's list (`listType` 16) that is currently `NoMember`. The user joins it, and the detail page returns result 8 with `isMember` true and also sets `needsRefresh`. Under the present lines, `onActivityResult` sets `Member`, and then `onResume` sees `needsRefresh` and flips the entry back to `NoMember`, so the row shows the opposite of the truth. The result intent carries the actual state, while the resume path only guesses by toggling. So the explicit result should win, and once it has been applied the refresh flag should be consumed.

The third weakness is the empty state. `updateFooterView()` decides between the footer text and `showEmptyView(...)` from `joinCircles.size()` and `memberCount`. It is called by the list handlers after a load, but not after `onResume` removes an entry. With one circle in the user's own list and the user leaving it, `joinCircles.remove(0)` leaves an empty list. `notifyDataSetChanged()` redraws nothing, and the `you_no_gulu` empty view never appears until the next reload.

I want one small check for "is this a real row": `position >= 0 && position < joinCircles.size()`. Both entry points will use it and simply do nothing when it fails. I also want one place that writes a membership state onto a model. Then the result path and the toggle path mark a departed circle the same way, including the `applyRoleType = 1` that the result path already sets and the toggle path currently forgets. Finally, I want one place that removes a row, notifies the adapter and calls `updateFooterView()`, so every removal also refreshes the footer or the empty view.

In `onActivityResult` the default for `position` changes from 0 to -1, so a missing extra is rejected by the bounds check rather than hitting the first row. After a valid position, I clear `CircleDetailActivity.needsRefresh` so that `onResume` does not apply its blind toggle on top of the explicit state. The own list (`listType == 8`) already treats a refresh as "remove the circle", so `onActivityResult` keeps that list consistent. When `isMember` is false there, the entry is removed through the shared removal helper instead of being left in place marked `NoMember`. Without this, clearing the flag would stop own-list removals that used to happen in `onResume`. In every other case the model is updated through the shared membership helper and the adapter is notified, as before.

In `onResume` I keep the flag reset and the adapter lookup, but I read `getSelectedPosition()` once and use that local value throughout. I return early when the position is not valid. The `listType == 8` branch goes through the removal helper, so the footer is refreshed. The other branch computes the new state as "member if it was `NoMember`" and hands it to the membership helper, which keeps the toggle semantics while setting `applyRoleType` consistently.

I considered just bounds-checking each `get` inline and leaving the rest alone. That stops the crashes, but it leaves the double application and the stale empty view, and it keeps two copies of the membership logic drifting apart. I also considered dropping the `onResume` toggle entirely. But `needsRefresh` is probably set in cases where the detail page is closed without delivering a result, such as the back key. Then the toggle is the only signal this screen gets, so it has to stay for that case.

Edge cases need some care. An empty list makes every position invalid, so both paths become no-ops. A result of 8 with a valid position consumes the flag even if `onResume` would have picked a different selected row. That is intended, because the result names the row explicitly. After removing the last own circle, `updateFooterView()` with `memberCount` at 0 shows the `you_no_gulu` empty view and resets the footer. With `memberCount` non-zero it shows the family-only text as the empty view. When rows remain and `memberCount` is 0, it only resets the footer height, which is what a fresh load would do. `onNewIntent` and the handlers calling `resetFooter()` and `updateFooterView()` are unaffected, and those helpers keep their signatures.

A second example shows the own-list behaviour. The user's own list has three circles, and the user leaves the second one from its detail page. Today `onActivityResult` marks row 1 `NoMember`, then `onResume` removes row 1, which is the right row but without a footer refresh. With the new lines, `onActivityResult` removes row 1 and refreshes the footer, and `onResume` finds the flag already cleared and does nothing. The list ends with two rows either way. If the user had instead stayed a member, today nothing is removed by `onActivityResult` but `onResume` still removes the row because the flag is set. Now the row stays and is marked `Member`, which matches the returned state.

Tests should pin these down. A result with no `position` extra must leave every row unchanged. A result or resume with an out-of-range or negative position must not throw. On another user's list, a result of `isMember` true combined with `needsRefresh` must leave the row `Member`. On the own list, leaving the only circle must show the empty view. Toggling a row to `NoMember` in `onResume` must set `applyRoleType` to 1, the same as the result path.

@@ -83,6 +83,11 @@
 		return joinCircles.size();
 	}
 
+	// 判断列表位置是否有效
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < joinCircles.size();
+	}
+
 	@Override
 	protected void findView() {
 		super.findView();
@@ -127,22 +132,35 @@
 		}
 	}
 
+	// 更新咕噜的成员状态，退出时重置申请角色
+	private void applyMemberState(FriendJoinCircleModel model, boolean isMember) {
+		if (isMember) {
+			model.memberType = CircleMemberType.Member.value;
+		} else {
+			model.memberType = CircleMemberType.NoMember.value;
+			model.applyRoleType = 1;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null) {
 			switch (resultCode) {
 			case 8:
-				int position = data.getIntExtra("position", 0);
-				FriendJoinCircleModel model = joinCircles.get(position);
+				int position = data.getIntExtra("position", -1);
+				if (!isValidPosition(position)) {
+					break;
+				}
+				// 详情页已返回明确的成员状态，onResume 中无需再次切换
+				CircleDetailActivity.needsRefresh = false;
 				boolean isMember = data.getBooleanExtra("isMember", false);
-				if (isMember) {
-					model.memberType = CircleMemberType.Member.value;
-				} else {
-					model.memberType = CircleMemberType.NoMember.value;
-					model.applyRoleType = 1;
-				}
-				getAdapter().notifyDataSetChanged();
+				if (!isMember && listType == 8) { // 自己或家人已退出该咕噜，从列表中移除
+					removeCircleAt(position);
+				} else {
+					applyMemberState(joinCircles.get(position), isMember);
+					getAdapter().notifyDataSetChanged();
+				}
 				break;
 			}
 		}
@@ -198,18 +216,14 @@
 			CircleDetailActivity.needsRefresh = false;
 			// 删除指定位置的成员，重新绘制
 			int position = ((FriendJoinCircleAdapter) getAdapter()).getSelectedPosition();
-			if (position < joinCircles.size()) {
-			    if (listType == 8) { // 删除咕噜（用于：自己或家人加入的咕噜）
-	                joinCircles.remove(position);
-                } else { // 切换加入和退出咕噜（用于：其它用户加入的咕噜）
-                    FriendJoinCircleModel model = joinCircles.get(((FriendJoinCircleAdapter) getAdapter())
-                            .getSelectedPosition());
-                    if (model.memberType == CircleMemberType.NoMember.value) {
-                        model.memberType = CircleMemberType.Member.value;
-                    } else {
-                        model.memberType = CircleMemberType.NoMember.value;
-                    }
-                }
+			if (!isValidPosition(position)) {
+				return;
+			}
+			if (listType == 8) { // 删除咕噜（用于：自己或家人加入的咕噜）
+				removeCircleAt(position);
+			} else { // 切换加入和退出咕噜（用于：其它用户加入的咕噜）
+				FriendJoinCircleModel model = joinCircles.get(position);
+				applyMemberState(model, model.memberType == CircleMemberType.NoMember.value);
 				getAdapter().notifyDataSetChanged();
 			}
 		}
@@ -234,6 +248,13 @@
 		updateFooterView((int)getDimension(R.dimen.a_40));
 	}
 
+	// 移除指定位置的咕噜，并刷新尾部或空数据界面
+	private void removeCircleAt(int position) {
+		joinCircles.remove(position);
+		getAdapter().notifyDataSetChanged();
+		updateFooterView();
+	}
+
 	@Override
 	public void updateFooterView() {
 		if(memberCount != 0) { // 有只有家人可见的咕噜
